The method that decides whether to claim a token insert reads like old C. Every local is declared bare at the top, long before it is assigned. The response hashtable is allocated even when the event is declined. The group manager's answer is parsed by boxing and then unboxing each field. A null check follows a constructor call that can never return null. All of this makes the flow hard to follow and hides which values exist at which point. The method should use current Java idioms while accepting, declining and redirecting exactly the same events.

Today the method opens with sixteen bare declarations: value, cause, ipa, type, id, rawType, rawId, message, client, ctoken, itoken, where, st, authipa, isTrusted and lastseen. It then assigns them one by one further down. Only message gets an initializer, a fresh Hashtable. That table is built on every call, including the early returns when the group manager is disabled, when the event is not a fresh insert, and when whichServer answers with an empty string. A reader who meets a name in the middle of the method has to scroll back to find its type, and can't tell from the declaration where it first gets a real value.

I want each local declared where it is first assigned. The event, cause and terminal address become String declarations at the lines that read them from attrib. Type, id, rawType and rawId are declared at their lookup and keep their null-replacement ifs, because those reassign the variable and so must not be final. ctoken and itoken are declared where they are concatenated. where is declared on the whichServer call. The message table is created only after the empty-answer check, just before its first put, so declined events no longer allocate it. I keep it as a raw Hashtable. Access.redirect takes it, and I don't know that method's parameter type. A parameterised table could fail to compile against it, and that is not worth the risk here.

The parsing of the answer uses Boolean.valueOf(...).booleanValue() and Long.valueOf(...).longValue(). Boolean.parseBoolean and Long.parseLong do the same thing directly. parseBoolean returns false for anything but a case-insensitive "true", the same as valueOf. parseLong throws NumberFormatException for the same inputs as valueOf. No caller-visible result changes.

I looked at swapping the StringTokenizer for String.split on ":" and decided against it. The tokenizer skips empty tokens; split does not. Take an answer like "10.0.0.5::45". Today the third nextToken throws NoSuchElementException. With split, the middle field would be an empty string parsed as false and the last one parsed as 45, which is a quiet behaviour change on malformed input. The tokenizer stays, and only its declaration moves down to its construction.

The check "if (client == null) return null;" after "new ServerSelectClient(...)" can never fire, because a constructor expression in Java never yields null. Folding the declaration into the construction and dropping the check leaves the "Return an instance of the client class to indicate success" comment accurate, since the method still returns that fresh instance.

Here is a concrete input: an insert with cause "card", type "pseudo", id "abc", no rawType or rawId, and whichServer answering "10.0.0.5:true:45" with a keep-alive interval of 30. Before and after, ctoken and itoken are both "pseudo.abc". authipa is "10.0.0.5", isTrusted is true and lastseen is 45. Since 45 is not greater than 90, the redirect goes out trusted. With the answer "10.0.0.5:yes:120", both versions parse "yes" as false and 120 as 120. Because 120 exceeds 90, both log the un-communicative notice and redirect untrusted. An empty answer returns null in both, and the new code does so before any table exists.

Scope matters because several variables are reassigned after their declaration: type, id, rawType, rawId and isTrusted. They stay plain locals. No name is shared between branches, and no variable was ever read before its assignment, so moving the declarations changes no definite-assignment result. The Hashtable and StringTokenizer imports are still used. The method signature, the keys put into message, the log texts and the order of the cleanUpOnRedirect and redirect calls all stay as they are.

A test should feed the method attribute tables and a stubbed group manager answer. It should check that a disabled group manager, a "remove" event, a missing cause and a "redirect" cause all return null without calling redirect. For an answer like "10.0.0.5:true:45", it should check that redirect gets realType, realId, authipa and authport with the trusted flag set. For a lastseen above three keep-alive intervals, the flag should arrive false. A malformed answer such as "10.0.0.5:true:x" should still end in NumberFormatException.

@@ -58,32 +58,15 @@
 		Hashtable attrib,
 		AccessControl access) {
 
-		String value;
-		String cause;
-		String ipa;
-		String type;
-		String id;
-		String rawType;
-		String rawId;
-		Hashtable message = new Hashtable();
-		ServerSelectClient client;
-		String ctoken;
-		String itoken;
-		String where;
-		StringTokenizer st;
-		String authipa;
-		boolean isTrusted;
-		long lastseen;
-
 		// Returning null declines the event, so with the group manager off this module never
 		// claims a token.
 		if (access.isGroupManagerEnabled() == false) {
 			return null;
 		}
 
-		value = (String) attrib.get("event");
-		cause = (String) attrib.get("cause");
-		ipa = (String) attrib.get("terminalIPA");
+		String value = (String) attrib.get("event");
+		String cause = (String) attrib.get("cause");
+		String ipa = (String) attrib.get("terminalIPA");
 
 		// Only inserts with a cause other than a redirect are handled.
 		if (!value.equals("insert") ||
@@ -95,29 +78,29 @@
 
 		// Get tokenType & tokenId.
 
-		type = (String) attrib.get("type");
+		String type = (String) attrib.get("type");
 		if (type == null)
 			type = "noType";
 
-		id = (String) attrib.get("id");
+		String id = (String) attrib.get("id");
 		if (id == null)
 			id = "noId";
 
 		// Constant user token.
 
-		ctoken = type + "." + id;
+		String ctoken = type + "." + id;
 
 		// Index of event.
 
-		rawType = (String) attrib.get("rawType");
+		String rawType = (String) attrib.get("rawType");
 		if (rawType == null) 
 			rawType = type;
 
-		rawId = (String) attrib.get("rawId");
+		String rawId = (String) attrib.get("rawId");
 		if (rawId == null)
 			rawId = id;
 
-		itoken = rawType + "." + rawId;
+		String itoken = rawType + "." + rawId;
 
 		Log.debug("ServerSelect: isMyTokenType: " +
 		    "type=" + type + ", " +
@@ -125,7 +108,7 @@
 
 		// Check with Group Manager for server to authenticate with.
 
-		where = GroupManager.whichServer(
+		String where = GroupManager.whichServer(
 			ctoken,
 			itoken,
 			ipa,
@@ -136,16 +119,17 @@
 		if (where.length() == 0)
 			return null;
 
+		Hashtable message = new Hashtable();
 		message.put("realType", type);
 		message.put("realId", id);
 
 		// format is ipAddress:trusted:lastSeen
 
-		st = new StringTokenizer(where, ":");
-		authipa = st.nextToken();
+		StringTokenizer st = new StringTokenizer(where, ":");
+		String authipa = st.nextToken();
 		message.put("authipa", authipa);
-		isTrusted = (Boolean.valueOf(st.nextToken())).booleanValue();
-		lastseen = (Long.valueOf(st.nextToken())).longValue();
+		boolean isTrusted = Boolean.parseBoolean(st.nextToken());
+		long lastseen = Long.parseLong(st.nextToken());
 
 		// A host silent for more than three keep-alive intervals, e.g. above 90 with an interval
 		// of 30, is redirected as untrusted.
@@ -163,9 +147,7 @@
 
 		// Return an instance of the client class to indicate success.
 
-		client = new ServerSelectClient(access, this, ctoken);
-		if (client == null)
-			return null;
+		ServerSelectClient client = new ServerSelectClient(access, this, ctoken);
 
 		Log.debug(instanceName + ": accept " + type + "." + id);
 		return client;
